The platform client inside a WebChromeClientWrapper is fixed at construction. An app that wants a different client, for instance after its screen is rebuilt, needs a whole new wrapper, and anything half finished goes astray: the hide for a full-screen view, the hide for a location prompt or the cancellation of a permission request lands on a client that never saw the start.

Make it possible to replace the platform client of an existing wrapper. New callbacks should go to the new client, while the ending of an interaction should reach the client that last began it. Wrappers whose client is never replaced must behave exactly as today.

WebChromeClientWrapper holds one platform client in wrappedClient, assigned in the constructor and nowhere else. The field is private and its comment says it is set once. The class comment adds that no state is kept beyond that client and that callbacks reach it in whatever order the caller makes them. For an app with one client for the whole life of its web view, that is enough.

It stops being enough when the client has to change. A client usually belongs to a screen, and a web view can outlive one. The only route today is a second wrapper around the second client. Each wrapper knows only its own client, so nothing connects an interaction begun through the first with its end arriving through the second.

Three interactions here have a start and an end that arrive as separate callbacks. onShowCustomView is closed by onHideCustomView, onGeolocationPermissionsShowPrompt by onGeolocationPermissionsHidePrompt, and onPermissionRequest may be followed by onPermissionRequestCanceled. All of them forward to wrappedClient with no memory of who handled the start. A plain setter on the field would therefore carry the same fault into a single wrapper: the end would go to whichever client happens to be current.

Take a client A that is shown a full-screen view, after which the app moves to client B. With a second wrapper as things stand, onHideCustomView goes to B, which has no view to remove, and A keeps its view on screen. With setWrappedClient and a record of who showed the view, A gets the hide and B gets nothing. If no replacement happens, the show goes to A and the hide goes to A, both now and afterwards.

So the setter itself is trivial, and the substance is the record. I keep customViewClient and geolocationPromptClient as single fields, because neither hide callback carries an argument that says which show it belongs to. The best available answer is the client last asked. Permission requests do carry an identity, as the same request object is probably passed to both callbacks, so they get a map from request to client and several can be open at once.

I considered having the setter close everything on the old client at the moment of replacement. That is simpler and needs no routing afterwards, but it would tell A to hide a view the web engine still considers full screen, and it would withdraw permission questions the user may be about to answer. Letting the interaction finish where it started disturbs nobody.

I also considered wrapping the callback objects handed to the client, so that I would know exactly when each interaction ends. The custom view callback, the geolocation callback and the permission request are all passed straight through today, and a client may compare or keep them. Substituting my own objects would change what every existing client receives, including those that never use replacement, so I leave them alone.

An end without a recorded start has to keep working. Today a stray onHideCustomView, or a cancellation for an unknown request, goes to wrappedClient. The helper clientOrCurrent falls back to the current client whenever the record is null, so that stays true. It also preserves the null case: a wrapper built around null still throws NullPointerException on its first forwarded callback, because neither the record nor the fallback offers anything else.

The custom view has one more awkward sequence: A shows a view, B takes over, and a second show arrives before any hide. If I only overwrote the record, A would never hear about its view again. beginCustomView therefore sends A a hide first, then records B and returns it for the show. The order A hide, B show, and later B hide leaves each client balanced. When the recorded client is still the current one, no extra hide is sent, so a repeated show without replacement reaches the client just as it does now.

I do not do the same for location prompts. Telling A to hide its prompt because B is being asked about something else could throw away a question that is still valid, and A still holds the callback with which to answer it. The record simply moves to B, so a later hide goes to B alone. That is a limit, but the callback gives no way to tell two prompts apart, and the comment on the field says that only the last client asked is remembered.

Order matters inside each start method as well. A client may refuse a view on the spot, which could make the engine call the hide before the show has returned. The record is therefore written before the client is called, and cleared before the end is forwarded. Otherwise a hide that arrives during the show would be followed by a stale record pointing at a view that no longer exists.

Holding on to old clients has a cost, since they often reference a screen. customViewClient is cleared by the hide. geolocationPromptClient may linger after an answered prompt, because a hide probably does not follow every answer, but it is at most one client and the next show or hide moves it on. For permission requests a granted or denied one gets no closing callback, so I use a WeakHashMap and the entry goes once the request is unreachable. A client that stores its request in a field keeps its own entry alive for as long as the wrapper lives. I accept that, because weak references to the clients could lose a cancellation still owed to one held only by the wrapper.

Existing callers are untouched. The library builds the wrapper with the single platform client argument, and that constructor keeps its signature and meaning. The setter does no locking: these callbacks probably all arrive on the main thread, and its comment asks for replacement on the thread that delivers them. The class comment and the field comment both become false with this feature, so they have to describe the replacement and the routing.

Tests should use two recording clients. They should pin that without replacement every show, hide, request and cancellation reaches the one client exactly once, and that a stray hide still does. After replacement, a pending hide or cancellation should reach A only, while a fresh show or request reaches B only. The case of two shows around a replacement should assert the sequence A hide, B show, B hide. Two permission requests, one given to A before the switch and one to B after it, should each be cancelled on their own client regardless of the order in which the cancellations come.

@@ -4,8 +4,13 @@
  * class. Each override forwards its arguments unchanged to the wrapped client and returns its
  * result. The exceptions are the four JavaScript dialog callbacks, which first pass the library's
  * result object through TypeConversionUtils.toSysJsPromptResult so the platform client receives a
- * platform result object. No state is kept beyond the wrapped client, and callbacks reach it in
- * whatever order the caller makes them.
+ * platform result object.
+ *
+ * The wrapped client can be replaced while the wrapper is in use. Custom views, geolocation prompts
+ * and permission requests begin and end in separate callbacks, so the wrapper remembers which
+ * client was given the beginning and sends the end to that same client, even when another one has
+ * taken its place since. Everything else goes to the current client, in whatever order the caller
+ * makes the callbacks.
  */
 package com.heytap.tbl.wrapper;
 
@@ -29,19 +34,75 @@
 import com.heytap.tbl.webkit.TypeConversionUtils;
 import com.heytap.tbl.webkit.WebChromeClient;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebChromeClientWrapper extends WebChromeClient {
 
     /**
-     * The platform client that receives every callback; it is set once in the constructor and
-     * never checked for null, so a null here makes the first forwarded callback throw
+     * The platform client that receives every callback, except those that end an interaction which
+     * an earlier client began. It is set in the constructor and by setWrappedClient and never
+     * checked for null, so a null here makes the next callback forwarded to it throw
      * NullPointerException.
      */
     private android.webkit.WebChromeClient wrappedClient;
+
+    /**
+     * The client that was last told to show a custom view, or null when no view has been shown
+     * since the last hide.
+     */
+    private android.webkit.WebChromeClient customViewClient;
+
+    /**
+     * The client that was last asked to show a geolocation prompt, or null when none has been
+     * asked since the last hide. The hide callback does not say which prompt it means, so only the
+     * last client asked is remembered.
+     */
+    private android.webkit.WebChromeClient geolocationPromptClient;
+
+    /**
+     * The client that each permission request was given to. A request that is granted or denied
+     * gets no closing callback, so the keys are weak and an entry goes away once its request is no
+     * longer reachable.
+     */
+    private final Map<PermissionRequest, android.webkit.WebChromeClient> permissionRequestClients =
+            new WeakHashMap<>();
 
     public WebChromeClientWrapper(android.webkit.WebChromeClient wrappedClient) {
         super();
         this.wrappedClient = wrappedClient;
-
+    }
+
+    /**
+     * Replaces the platform client. New callbacks go to the given client from now on. A custom
+     * view, geolocation prompt or permission request that the previous client is still handling
+     * stays with it, and the callback that ends it is sent there.
+     *
+     * Call this on the thread that delivers the callbacks; there is no locking.
+     */
+    public void setWrappedClient(android.webkit.WebChromeClient wrappedClient) {
+        this.wrappedClient = wrappedClient;
+    }
+
+    /**
+     * Records the current client as the one showing the custom view and returns it. If a replaced
+     * client still has a view up, it is told to hide that view first, because the next hide
+     * callback will belong to the new view.
+     */
+    private android.webkit.WebChromeClient beginCustomView() {
+        if (customViewClient != null && customViewClient != wrappedClient) {
+            customViewClient.onHideCustomView();
+        }
+        customViewClient = wrappedClient;
+        return wrappedClient;
+    }
+
+    /**
+     * Returns the client that began an interaction, or the current client when no beginning was
+     * recorded.
+     */
+    private android.webkit.WebChromeClient clientOrCurrent(@Nullable android.webkit.WebChromeClient beganBy) {
+        return beganBy != null ? beganBy : wrappedClient;
     }
 
     @Override
@@ -83,7 +144,7 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // The callback is passed to the platform method without conversion, so the wrapped client
         // calls it directly when the custom view is dismissed.
-        wrappedClient.onShowCustomView(view, callback);
+        beginCustomView().onShowCustomView(view, callback);
     }
 
     @Override
@@ -94,7 +155,8 @@
     @Override
     @Deprecated
     public void onShowCustomView(View view, int requestedOrientation, final CustomViewCallback callback) {
-        wrappedClient.onShowCustomView(view, requestedOrientation, callback);
+        // Ends with the same onHideCustomView as the other overload, so it is recorded the same way.
+        beginCustomView().onShowCustomView(view, requestedOrientation, callback);
     }
 
     @Override
@@ -140,19 +202,27 @@
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        wrappedClient.onGeolocationPermissionsHidePrompt();
+        // Goes to the client that was asked, which need not be the current one.
+        android.webkit.WebChromeClient askedClient = clientOrCurrent(geolocationPromptClient);
+        geolocationPromptClient = null;
+        askedClient.onGeolocationPermissionsHidePrompt();
     }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         // The origin and the platform permissions callback go through unchanged, so the wrapped
-        // client grants or denies directly.
+        // client grants or denies directly. The client is recorded before the call, in case the
+        // hide arrives while it is still running.
+        geolocationPromptClient = wrappedClient;
         wrappedClient.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
     @Override
     public void onHideCustomView() {
-        wrappedClient.onHideCustomView();
+        // Goes to the client that shows the view, which need not be the current one.
+        android.webkit.WebChromeClient showingClient = clientOrCurrent(customViewClient);
+        customViewClient = null;
+        showingClient.onHideCustomView();
     }
 
     @Override
@@ -166,7 +236,9 @@
     @RequiresApi(api = 21)
     public void onPermissionRequest(PermissionRequest request) {
         // Only called on API 21 and later, as @RequiresApi states; the request is already the
-        // platform type and needs no conversion.
+        // platform type and needs no conversion. The client is recorded so that a later
+        // cancellation finds it again.
+        permissionRequestClients.put(request, wrappedClient);
         wrappedClient.onPermissionRequest(request);
     }
 
@@ -174,7 +246,8 @@
     @SuppressLint("NewApi")
     @RequiresApi(api = 21)
     public void onPermissionRequestCanceled(PermissionRequest request) {
-        wrappedClient.onPermissionRequestCanceled(request);
+        // Several requests can be open at once, each with its own client.
+        clientOrCurrent(permissionRequestClients.remove(request)).onPermissionRequestCanceled(request);
     }
 
     @Override
